The launch screen tests check which activity was started only loosely. The helper that reads a started activity crashes with a NullPointerException when nothing was started. It also never notices a second intent, which can then be read later as if the next launch had started it. The states where the game must not start yet never check that nothing was started: the dialog on first start, the user agreement page, and back presses. A launch that opens the game before the user agrees would pass. The checks should tie each start to the step that caused it.

The tests follow the privacy dialog through its paths, and two of them read started activities. The helper `startedActivity` pulls one intent from `shadowOf(activity).getNextStartedActivity()` and returns its target class name. Its comment says it expects an activity to have been started. The decline test reads the same queue once and asserts null. No other test looks at the queue.

The first weakness is in the helper. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A broken agree path then shows up as a crash inside a helper, not as a failed expectation, and the message says nothing about what was missing.

The second weakness matters more. The helper takes exactly one intent and leaves the rest of the queue alone. In the agree test, the first launch's start is read, then a second launch is built, and `startedActivity(second)` reads the queue again. In the Robolectric versions I know, started intents are kept by the shared instrumentation and not per activity, so `shadowOf(second)` probably reads the same queue as `shadowOf(activity)`. This still has to be checked for the version in use. Either way, the current helper cannot tell whose intent it is reading.

Take a concrete case. Suppose the agree handler starts AppActivity twice, and the second launch, which has the flag set, wrongly starts nothing. Today the first `startedActivity(activity)` returns the AppActivity name and the assertion passes. `startedActivity(second)` then takes the leftover second intent, again the AppActivity name, and passes too. The test reports that a later launch goes straight to the game when it went nowhere. With the new helper, the first call fails with "more than one activity was started". The second launch is then judged only on what it started itself.

The third weakness is that the "not yet" states are never checked. `firstLaunchShowsPrivacyDialog` checks the dialog, the hidden content area and that the activity is not finishing. Consider a launch that shows the dialog and also starts AppActivity straight away. Today it passes, because nothing reads the queue. The same holds for the agreement page round trip and for `backIsSwallowed`. The whole point of the dialog is that the game does not open before the user agrees, so each of these states should pin that down.

I tighten `startedActivity` so it asserts the intent is present, asserts that it names a component, and asserts that the queue holds no second intent before returning the class name. The class name it returns for a correct single start is unchanged, so the existing `assertEquals(AppActivity.class.getName(), ...)` checks keep their meaning. After the helper runs, the queue is empty, and every later read belongs to later steps. I rewrite the helper's comment to say this, because the old comment only described an expectation and did not enforce it.

For the "not yet" states I add a small helper, `assertNothingStarted`. It asserts that the next started activity is null and says in its message that something was started before agreeing. I could repeat `assertNull(shadowOf(activity).getNextStartedActivity())` inline in every place, as the decline test does. A named helper with a message, though, makes a failure read as the broken rule rather than a bare null mismatch. I leave the decline test's existing line as it is, since it already checks the same thing and nothing about it is wrong.

The places that gain the check are these. The first-launch test checks that nothing was started while the dialog is up. The agreement page test checks it right after opening the page, together with `assertFalse(activity.isFinishing())`, and again after the exit button brings the dialog back. The back test checks it after the down and up key events and the dialog's own `onBackPressed`, next to its existing not-finishing check. The agree test checks that the first launch started nothing before the agree click. That separates "the launch opened the game by itself" from "agreeing opened the game".

I also add one case that the existing tests leave open. The user opens the agreement page, comes back, and then agrees. The dialog object is the same one that was hidden and shown again, and its agree button should still work. The round trip must start nothing, and the agree click afterwards must start AppActivity exactly once. The case also checks that the flag is stored under "AGREE_HQ_SERVICE" and that the activity finishes. It uses only calls the file already makes: the same view ids, `SPUtil.get` with the same key and default, and the tightened `startedActivity`. Tying the single start to the click is the purpose of the whole change, and this path is where a second handler or a stale listener would most plausibly double up.

I add nothing about whether the dialog is dismissed after agreeing, or about other behaviour of the activity that the current tests do not already assume. The task is about attributing started activities, and asserting unrelated behaviour would invent expectations the tests do not yet hold.

In the agree test, the comment before the dialog count says the count shows the second launch opens no dialog. I extend it to say why the intent read for the second launch is now its own: the first launch's start was taken out, and the queue was found empty right after. The existing comment was not false, but the second `startedActivity(second)` is only meaningful because of the drained queue, and the next reader should see that.

Every existing assertion stays, and none is loosened. The only behaviour change for a passing run is extra checks. For a correct launch activity, the results are as before: the dialog on first start, nothing started until agree, exactly one AppActivity start on agree, and one on a later launch with the flag set. For a faulty one, the failures now name the rule that broke instead of throwing from inside a helper. The new imports are `assertNotNull` from JUnit, which the file already uses for its other assertions, and `android.content.Intent`, the type `getNextStartedActivity()` already returns.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,9 +44,21 @@
     }
 
     private static String startedActivity(MyLaunchActivity activity) {
-        // Takes the intent from the shadow's queue of started activities and gives its target
-        // class name; it expects that an activity was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the one intent the last step started from the shadow's queue of started
+        // activities and gives its target class name. A missing intent fails with a message rather
+        // than a NullPointerException, and a second queued intent fails as well, so the queue is
+        // empty afterwards and nothing left over can be read as started by a later launch.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(MyLaunchActivity activity) {
+        // Checks that no activity has been started since the queue was last drained, so the game
+        // cannot open while the privacy question is still unanswered.
+        assertNull("an activity was started before agreeing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +70,7 @@
         // The content area stays GONE while only the dialog is up.
         assertEquals(View.GONE, activity.findViewById(R.id.launch_con_node).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -64,6 +79,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.privacy_service).performClick();
         assertFalse(onScreen(dialog));
+        // Opening the agreement page neither starts the game nor ends the launch screen.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_con_node).getVisibility());
         assertEquals(activity.getString(R.string.user_service), ((TextView) activity.findViewById(R.id.launch_title)).getText().toString());
         String page = shadowOf((WebView) activity.findViewById(R.id.launch_WebView)).getLastLoadData().data;
@@ -75,11 +93,30 @@
         activity.findViewById(R.id.launch_exitBtn).performClick();
         assertTrue(onScreen(dialog));
         assertEquals(View.GONE, activity.findViewById(R.id.launch_con_node).getVisibility());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterAgreementPageStartsGameOnce() {
+        MyLaunchActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Visiting the agreement page and coming back starts nothing, so the single start that
+        // follows belongs to the agree click on the dialog that was shown again.
+        dialog.findViewById(R.id.privacy_service).performClick();
+        activity.findViewById(R.id.launch_exitBtn).performClick();
+        assertNothingStarted(activity);
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        assertEquals(AppActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(true, SPUtil.get(activity, "AGREE_HQ_SERVICE", false));
     }
 
     @Test
     public void agreeStoresFlagAndLaterLaunchGoesStraightToGame() {
         MyLaunchActivity activity = launch();
+        // The first launch starts nothing by itself; only the agree click may open the game.
+        assertNothingStarted(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
         // The agreement is stored under "AGREE_HQ_SERVICE"; the false passed here is the default
         // when the key is missing.
@@ -88,7 +125,8 @@
         assertTrue(activity.isFinishing());
 
         // Counting shown dialogs before the second launch shows that the second launch opens none
-        // once the stored flag is set.
+        // once the stored flag is set. The first launch's start was taken out above and the queue
+        // was found empty, so the intent read for the second launch is its own.
         int dialogs = ShadowDialog.getShownDialogs().size();
         MyLaunchActivity second = launch();
         assertEquals(AppActivity.class.getName(), startedActivity(second));
@@ -118,6 +156,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertTrue(onScreen(dialog));
     }
 }
